Each reader menu handler is built from a fragment and a bare number that chooses its menu. Nothing checks that the two belong together. A wrong pairing, such as a plain reader fragment given the search variant, builds without complaint. It then fails later with a ClassCastException inside a menu callback, far from the line that made the mistake. The handler should reject a mismatched pairing when it is created, with a message that names the variant and the fragment's class. The three menus should also have readable names instead of 0, 1 and 2. Every pairing that works today must keep working.

The handler takes an AbstractReaderFragment and an int variant and stores both without looking at them. The variant is only read later, inside onMenuItemSelected and onCreateMenu, where a switch picks the branch. Variant 0 uses nothing beyond the abstract type. Variant 1 casts the fragment to EpubReaderFragment in both callbacks. Every other value casts it to ReaderFragment. The header comment says this openly: the fragment's type has to match its variant or the cast throws ClassCastException. That is a contract the constructor could enforce, yet today only the callbacks enforce it.

The trouble is when and where the failure appears. A wrong pairing throws only once the framework calls onCreateMenu or hands an item to onMenuItemSelected. The stack trace then points into menu code and not at the place that chose the variant. The default branch of onMenuItemSelected adds to this. Its cast comes before the id check, so a mismatched fragment throws even for items that have nothing to do with TTS. Any menu provider sharing the toolbar can therefore set it off. The exception also says nothing about variants. It only reports that one fragment class could not be cast to another.

What I want is an earlier failure with a clearer message, plus names for the three menus. I will add public constants READER_MENU, SEARCH_MENU and TTS_MENU with the values 0, 1 and 2. The case labels in both switches will use them. The constructor will check the fragment against the variant and throw IllegalArgumentException when they disagree. As a side effect, the constructor will keep typed references to the fragment. One is an EpubReaderFragment for the search variant, the other a ReaderFragment for the TTS variant. The callbacks then read those fields and no longer cast.

The code suggests another route: drop the int and use one subclass or factory per menu. Callers rely on the current constructor, though. EpubReaderFragment builds the handler with (this, 1). A Kotlin helper builds it with (fragment, 2), and a test builds it with (reader.readerFragment, 0). The fields variant and fragment are public. A per-menu type would break all of these or force compatibility shims. A check in the existing constructor keeps every call site compiling and behaving as it does today. The constants give new code a readable spelling of the same numbers.

I also considered validating lazily in each callback with instanceof and a better message. That improves the text but keeps the failure away from its cause, and the same check would appear four times. Doing it once at construction runs it a single time, and the callbacks can then trust the typed fields.

The rules mirror the existing switches exactly. READER_MENU accepts any fragment, just as case 0 did, and that includes null, which case 0 never checked either. SEARCH_MENU needs an EpubReaderFragment. Any other value, not only TTS_MENU, still selects the TTS menu as the default branch always has, and needs a ReaderFragment. Variant 3 or -1 with a ReaderFragment therefore behaves as before. I am not turning unknown variants into errors, because that would change behaviour nobody asked to change.

Take a handler built with a plain reader fragment that is not an EpubReaderFragment and variant 1. Today the constructor returns normally. The first onCreateMenu call then throws ClassCastException at the line that casts to EpubReaderFragment. Under the new code the constructor itself throws IllegalArgumentException with the text "Menu variant 1 needs EpubReaderFragment but got " followed by the fragment's class name. The exception rises straight out of the statement that created the handler, and for the known caller that is where addMenuProvider is called.

Now take an EpubReaderFragment with variant 1, as EpubReaderFragment passes itself. The instanceof check passes and searchFragment holds the fragment. onCreateMenu's search branch reads it instead of casting and stores searchView and menuSearch on the same object as before. The home branch of onMenuItemSelected collapses the same menuSearch. Nothing a caller sees changes. The same holds for a ReaderFragment with variant 2 and for the test's variant 0 handler, which keeps sending OutlineEvent for the toc item.

A null fragment with variant 1 or 2 used to construct fine and fail later with a NullPointerException. Now it fails the instanceof check and throws IllegalArgumentException, and the message says "null" in place of a class name. The message helper must not call getClass() on a null fragment, so it handles that case explicitly. The helper returns the exception and does not throw it. The constructor writes throw at the call, which keeps the compiler's definite-assignment analysis of the final fields simple: every branch either assigns both typed fields or throws.

Both typed fields are private and final. For the reader variant both are null, for search only searchFragment is set, and for TTS only ttsFragment. No callback reads a field belonging to another variant, since each switch branch reads only its own. In the default branch of onMenuItemSelected I keep the local declared as AbstractReaderFragment, so getViewModel and getNavigator resolve exactly as they do now.

Two comments become false and need rewording. The header says the cast throws ClassCastException, and it should now say the constructor checks the pairing and throws IllegalArgumentException. The comment in the default branch says the cast precedes the id check, and it should now say the type was settled at construction, so items that are not TTS simply fall through to return false. The class Javadoc should refer to the constants rather than bare numbers and mention the check.

Tests should pin down a few things. First, constructing with SEARCH_MENU and a non-EPUB reader fragment throws IllegalArgumentException whose message holds "Menu variant 1" and the fragment's class name. Second, TTS_MENU and an arbitrary other value such as 3 both reject a fragment that is not a ReaderFragment. Third, READER_MENU accepts any reader fragment, with the existing toc test still passing. A further case should confirm that a TTS handler given a non-TTS item returns false rather than throwing.

One point still has to be checked. A menu callback may run on some fragment that was built with a mismatched variant and never failed only because its menu was never shown. Such a handler now fails at creation. I expect no such caller exists, because the known call sites all pair correctly, but it is the one observable change beyond the message text.

@@ -1,9 +1,10 @@
 /*
  * Builds and answers the menu for one reader screen, with variant picking the branch in both
  * callbacks. onCreateMenu inflates or looks up the items and, for search, stores the search view
- * and item on the fragment; onMenuItemSelected later reads that state. Variant 1 casts the
- * fragment to EpubReaderFragment and any variant other than 0 or 1 casts it to ReaderFragment, so
- * the fragment's type must match its variant or the cast throws ClassCastException.
+ * and item on the fragment; onMenuItemSelected later reads that state. Variant 1 needs an
+ * EpubReaderFragment and any variant other than 0 or 1 needs a ReaderFragment. The constructor
+ * checks that the fragment's type matches its variant and otherwise throws
+ * IllegalArgumentException naming the variant and the fragment's class.
  */
 package unnamed;
 
@@ -24,23 +25,54 @@
 import org.lanvevel.marxist.android.R;
 
 /**
- * Menu callbacks for the reader fragments: {@code variant} 0 is the reader menu, 1 the search
- * menu and any other value the text-to-speech button.
+ * Menu callbacks for the reader fragments: {@code variant} {@link #READER_MENU} is the reader
+ * menu, {@link #SEARCH_MENU} the search menu and any other value the text-to-speech button. The
+ * constructor rejects a fragment whose type does not suit its variant.
  */
 public final class ReaderMenuHandler implements MenuCallback {
+    /** The reader menu: contents, bookmark, settings and DRM; any reader fragment will do. */
+    public static final int READER_MENU = 0;
+    /** The search menu; the fragment must be an {@link EpubReaderFragment}. */
+    public static final int SEARCH_MENU = 1;
+    /**
+     * The text-to-speech button; the fragment must be a {@link ReaderFragment}. Any variant other
+     * than {@link #READER_MENU} and {@link #SEARCH_MENU} selects this menu as well.
+     */
+    public static final int TTS_MENU = 2;
+
     public final int variant;
     public final AbstractReaderFragment fragment;
+    // Typed views of fragment, set only for the variant that needs them, so the callbacks need
+    // no casts of their own.
+    private final EpubReaderFragment searchFragment;
+    private final ReaderFragment ttsFragment;
 
     public ReaderMenuHandler(AbstractReaderFragment fragment, int variant) {
         this.variant = variant;
         this.fragment = fragment;
+        if (variant == READER_MENU) {
+            this.searchFragment = null;
+            this.ttsFragment = null;
+        } else if (variant == SEARCH_MENU) {
+            if (!(fragment instanceof EpubReaderFragment)) {
+                throw mismatch("EpubReaderFragment", fragment, variant);
+            }
+            this.searchFragment = (EpubReaderFragment) fragment;
+            this.ttsFragment = null;
+        } else {
+            if (!(fragment instanceof ReaderFragment)) {
+                throw mismatch("ReaderFragment", fragment, variant);
+            }
+            this.searchFragment = null;
+            this.ttsFragment = (ReaderFragment) fragment;
+        }
     }
 
     @Override
     public final boolean onMenuItemSelected(MenuItem menuItem) {
         AbstractReaderFragment fragment = this.fragment;
         switch (variant) {
-            case 0: {
+            case READER_MENU: {
                 int id = menuItem.getItemId();
                 if (id == R.id.toc) {
                     // Outline and DRM are not handled here but sent as singleton events on the
@@ -66,13 +98,13 @@
                 }
                 return true;
             }
-            case 1: {
+            case SEARCH_MENU: {
                 int id = menuItem.getItemId();
                 // The search item itself returns true with no work, because its action view is set
                 // up in onCreateMenu.
                 if (id != R.id.search) {
                     if (id == android.R.id.home) {
-                        MenuItem menuSearch = ((EpubReaderFragment) fragment).menuSearch;
+                        MenuItem menuSearch = searchFragment.menuSearch;
                         if (menuSearch == null) {
                             // Reaching here before onCreateMenu has set menuSearch fails, at the
                             // latest with the NullPointerException that throw null raises.
@@ -87,9 +119,9 @@
                 return true;
             }
             default: {
-                // The cast comes before the id check, so a fragment of any other type throws even
-                // for items that are not TTS.
-                AbstractReaderFragment readerFragment = (ReaderFragment) fragment;
+                // The constructor has already checked that the fragment is a ReaderFragment, so
+                // items that are not TTS simply fall through to return false.
+                AbstractReaderFragment readerFragment = ttsFragment;
                 if (menuItem.getItemId() == R.id.tts) {
                     SessionManager tts = readerFragment.getViewModel().getTts();
                     if (tts != null) {
@@ -118,7 +150,7 @@
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         AbstractReaderFragment fragment = this.fragment;
         switch (variant) {
-            case 0: {
+            case READER_MENU: {
                 menuInflater.inflate(R.menu.menu_reader, menu);
                 MenuItem miSettings = menu.findItem(R.id.settings);
                 fragment.getNavigator();
@@ -135,8 +167,8 @@
                 miDrm.setVisible((drmInfo != null ? drmInfo.license : null) != null);
                 return;
             }
-            case 1: {
-                EpubReaderFragment searchFragment = (EpubReaderFragment) fragment;
+            case SEARCH_MENU: {
+                EpubReaderFragment searchFragment = this.searchFragment;
                 MenuItem item = menu.findItem(R.id.search);
                 item.setVisible(true);
                 View view = item.getActionView();
@@ -165,9 +197,18 @@
             default: {
                 // The TTS item shows only when the view model has a TTS session, matching the null
                 // check in onMenuItemSelected.
-                menu.findItem(R.id.tts).setVisible(((ReaderFragment) fragment).getViewModel().getTts() != null);
+                menu.findItem(R.id.tts).setVisible(ttsFragment.getViewModel().getTts() != null);
                 return;
             }
         }
     }
+
+    // Builds the exception for a fragment whose type does not suit the variant; the caller throws
+    // it so that the constructor's branches stay visibly exhaustive.
+    private static IllegalArgumentException mismatch(String expected, AbstractReaderFragment fragment,
+            int variant) {
+        String actual = fragment == null ? "null" : fragment.getClass().getName();
+        return new IllegalArgumentException(
+                "Menu variant " + variant + " needs " + expected + " but got " + actual);
+    }
 }
